Once a TitleBarItem is built, its title is fixed. The two title actors are created as locals in the constructors, and nothing keeps a reference to them. A screen that wants a tab's caption to change, such as a text that depends on state or an image swapped for another, has to throw the item away, build a new one, put it back into its bar and restore its selection. The item should let callers replace the title in place. Both layers must stay in step, and the selection state must not change. It should fail clearly if the new title is of a different form than the one the item was built with.

Each of the three constructors builds two layers, noSelected and selected, from the first two regions. Each layer gets its own copy of the title: a Label scaled to 0.8, an Image made from an atlas region, or a skinned TextButton. The copies live only in locals called t_NoSelected and t_Selected. Once the constructor returns, the only way to reach them is to dig through the children of the two Division layers. So the title is effectively immutable, even though the underlying scene2d widgets support changing their text or drawable perfectly well.

The need follows from what the class is for. A title bar tab is a long-lived widget. TitleBar holds on to items, flips them with setSelected, and queries isSelected. Rebuilding an item just to change its caption would mean re-adding it to the bar and its layout. It would also mean reapplying the selection by hand, because a fresh item starts with both layers visible until setSelected runs. Changing the title in place avoids all of that.

I want a public way in that keeps both layers consistent. I do not want callers poking at the layers themselves. So the title actors need to be kept as fields. The three constructors produce different widget types, so I store them as two Actor fields, titleNoSelected and titleSelected, assigned right after the widgets are created. Each constructor pairs the same type in both layers. The fields are therefore always both Labels, both Images or both TextButtons, and never mixed.

For the public surface I think in terms of what the caller passed in. Two constructors take a String title. For those I add setTitle(String). It works out which widget it holds and calls Label.setText or TextButton.setText on both copies. The third constructor takes an AtlasRegion title. For that one I add setTitle(TextureRegion). It gives both Images a new TextureRegionDrawable. An AtlasRegion is a TextureRegion, so callers can pass the same kind of value the constructor accepted. That needs imports for Actor and TextureRegionDrawable, both from libGDX, which the file already uses throughout.

I considered unifying everything into one method taking an Actor. That would leak the layer structure to callers and force them to build two widgets themselves, which is exactly the duplication the constructors already hide. I also considered exposing the selected and noSelected Divisions through getters. That is worse, because callers could then desynchronise the layers. Two overloads keyed by the title's form match the constructors and keep the pairing internal.

The mismatch case matters. Calling setTitle(String) on an item built with an image title has no sensible meaning, and silently ignoring it would hide a bug in the caller. The same goes for setTitle(TextureRegion) on a text item. Both throw IllegalStateException, with a message naming which kind of title the item lacks. The check runs before anything is changed, so a failed call leaves both layers untouched. For the text case the private helper applies to titleNoSelected first. Because both fields always hold the same type, the helper cannot succeed on one copy and throw on the other.

Layout should take care of itself. Label.setText and TextButton.setText invalidate the hierarchy when the text changes. Image.setDrawable invalidates it when the preferred size differs. Division is probably a Table, since the constructors call add(...).padTop on it, so the cell gets re-laid-out on the next pass. The padTop(marginTop) set on the cell belongs to the cell, not the widget, so it survives the change. The Label's font scale of 0.8 is a property of the Label and is not reset by setText, so both text copies keep looking the same in either state. isSelected and the visibility of the two layers are untouched, so the tab stays in whatever state setSelected left it.

Take two examples. An item is built with the String "Armor" and two regions, selected through TitleBar, and then given setTitle("Skills"). Today there is no such call. The caller would have to construct a new TitleBarItem and re-add it. The new tab would show both layers with the selected layer drawn on top until setSelected runs again. With the change, both Labels read "Skills" at scale 0.8, the selected layer stays visible, the unselected one stays hidden, and isSelected still returns true. In the second example, an item is built with an image region and a marginTop of 5, like the task and friend tabs, and a caller mistakenly calls setTitle("x"). The call throws IllegalStateException saying the item was not built with a text title, and both Images keep their original drawable.

Nothing existing changes behaviour. The constructors keep their signatures, and they still add the same widgets in the same order with the same padding. setSelected and isSelected are unchanged, so every current construction and selection call compiles and behaves as before. One point to note is that setTitle(null) would be ambiguous between the two overloads at compile time. No caller does that today, and a null title is not meaningful anyway. The class comment gains a sentence saying the title can be replaced later in the form it was built with. The field comment explains what the two new fields hold.

A test should pin down four things. First, setTitle(String) updates the text of both layers for the Label form and for the TextButton form. Second, the Label font scale stays 0.8 after the change. Third, setTitle(TextureRegion) swaps the drawable on both Images of an image-title item. Fourth, each mismatched overload throws IllegalStateException and leaves the old title intact. It should also check that isSelected and the visibility of the two layers are the same before and after a title change, in both the selected and the unselected state.

@@ -2,15 +2,18 @@
  * A tab made of two stacked layers, an unselected one and a selected one, each with its own
  * background and the same title. Depending on the constructor, the title is shown as a label, an
  * image or a text button. Both layers are children of the item, and setSelected shows exactly one
- * of them. The item takes its size from the first region.
+ * of them. The item takes its size from the first region. The title can be replaced later with
+ * setTitle, in the same form it was built with, and both layers are updated together.
  */
 package org.evdevel.sgzj.drawables;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import org.evdevel.sgzj.assets.Assets;
 import org.evdevel.sgzj.core.Division;
@@ -23,6 +26,11 @@
 	 * least two regions.
 	 */
 	private Division selected , noSelected;
+	/**
+	 * The title widget of each layer, kept so the title can be replaced later. Both are of the same
+	 * type: Label, Image or TextButton, depending on the constructor.
+	 */
+	private Actor titleSelected , titleNoSelected;
 	
 	/**
 	 * Both labels are scaled to 0.8 so the text looks the same in either state. Until setSelected
@@ -37,6 +45,8 @@
 		t_NoSelected.setFontScale(0.8f);
 		Label t_Selected = new Label(titleName, Assets.skin);
 		t_Selected.setFontScale(0.8f);
+		titleNoSelected = t_NoSelected;
+		titleSelected = t_Selected;
 		noSelected.add(t_NoSelected, true);
 		selected.add(t_Selected, true);
 		
@@ -54,6 +64,8 @@
 		selected = new Division(textureRegions[1]);
 		Image t_NoSelected = new Image(titleName);
 		Image t_Selected = new Image(titleName);
+		titleNoSelected = t_NoSelected;
+		titleSelected = t_Selected;
 		noSelected.add(t_NoSelected).padTop(marginTop);
 		selected.add(t_Selected).padTop(marginTop);
 		
@@ -70,6 +82,8 @@
 		selected = new Division(textureRegions[1]);
 		TextButton t_NoSelected = new TextButton(titleName, Assets.skin);
 		TextButton t_Selected = new TextButton(titleName, Assets.skin);
+		titleNoSelected = t_NoSelected;
+		titleSelected = t_Selected;
 		noSelected.add(t_NoSelected).padTop(marginTop);
 		selected.add(t_Selected).padTop(marginTop);
 		
@@ -94,5 +108,37 @@
 	public boolean isSelected() {
 		return isSelected;
 	}
+
+	/**
+	 * Replaces the title text in both layers. Works for items built with a string title, whether it
+	 * is shown as a label or a text button; labels keep their 0.8 font scale. The selection state
+	 * does not change.
+	 */
+	public void setTitle(String titleName) {
+		applyTitle(titleNoSelected, titleName);
+		applyTitle(titleSelected, titleName);
+	}
+
+	/**
+	 * Replaces the title image in both layers. Works only for items built with an image title. The
+	 * selection state does not change.
+	 */
+	public void setTitle(TextureRegion titleName) {
+		if(!(titleNoSelected instanceof Image) || !(titleSelected instanceof Image)){
+			throw new IllegalStateException("TitleBarItem was not built with an image title");
+		}
+		((Image) titleNoSelected).setDrawable(new TextureRegionDrawable(titleName));
+		((Image) titleSelected).setDrawable(new TextureRegionDrawable(titleName));
+	}
+
+	private static void applyTitle(Actor title, String titleName) {
+		if(title instanceof Label){
+			((Label) title).setText(titleName);
+		}else if(title instanceof TextButton){
+			((TextButton) title).setText(titleName);
+		}else{
+			throw new IllegalStateException("TitleBarItem was not built with a text title");
+		}
+	}
 	
 }
